TokenValueBuilder can only ever gain a value. Once setValue has been called, or a tag 10 field has been parsed into the builder, there is no way to take it back out. The only option is to throw the builder away and start again, which also loses anything merged into it before. Callers also cannot ask a builder whether it already holds a value, or what that value is, before deciding to build. Builders should let callers see the current value, check whether it is present, and return it to the unset state. A later build() must then behave as if the value was never set.

The builder keeps two pieces of state: a bit mask in `bits`, where 0x1 marks the single field as present, and `value`, which starts as `ByteString.EMPTY`. Only three things touch them. `setValue` rejects null, sets the bit and stores the bytes. `parseFields` does the same when it meets tag 10. `buildPartial` copies the bit across only when `(bits & 0x1) == 1` and copies `value` unconditionally. Its comment relies on `value` being `EMPTY` whenever the bit is clear, so an unset field reads as an empty byte string.

So the builder is write-only and one-way. A caller holding a builder, such as the one the payload-building code gets from `TokenValue.newBuilder()`, cannot find out whether a value is already in place. Once a value is in place, nothing can take it out again. `mergeToken` does not help either. Its comment says that both the default instance and a message without a value leave the builder unchanged, so merging an empty message is not a way to reset the field. The only way back to "unset" is a fresh builder, which also drops anything merged in earlier. The built message has `hasValue` and `getValue`, but the builder offers neither.

What I want is the usual trio for an optional field on a builder: `hasValue`, `getValue` and `clearValue`. These names mirror the accessors that `mergeToken` already calls on `TokenValue`, so a caller switching between message and builder sees the same vocabulary. They are public, because the whole point is that callers use them by name.

`hasValue` should test the same bit, in the same way that `buildPartial` tests it. Otherwise the builder and the message it produces could disagree about presence. I will write it as `(bits & 0x1) == 0x1`, which is the same test as the existing `== 1`. `getValue` simply returns the stored `ByteString`. Because the field starts as `EMPTY` and will be reset to `EMPTY` on clear, it never returns null, which matches the promise the `buildPartial` comment makes for the message side.

`clearValue` is the piece that needs care. It has to do two things. It must drop the bit with `bits &= ~0x1`, and it must put `value` back to `ByteString.EMPTY`. If I only cleared the bit, `buildPartial` would still copy the old bytes into the result, because it copies `value` regardless of the bit. The message would then report no value while `getValue()` handed back stale bytes. Resetting the bytes keeps the invariant that `buildPartial` depends on: the bit is clear exactly when the stored value is `EMPTY`. That invariant holds unless `setValue` was called explicitly with `EMPTY`, and in that case the bit is rightly set. `clearValue` returns `this`, like `setValue`, so it chains.

An alternative the code itself hints at would be a general reset of the whole builder. With one field that is really the same operation. A method named plainly `clear`, though, risks clashing with whatever the base class `i` declares, and I do not want to guess at that. Naming the operation after the field avoids the question entirely and scales if another field ever appears.

A concrete walk-through helps. Take a builder, call `setValue(ByteString.copyFromUtf8("abc"))`, then `buildPartial()`. Today and afterwards the result has `bits` set to 1 and `value` equal to the three bytes "abc". Now call `clearValue()` on the same builder and `buildPartial()` again. Under the new lines `bits` becomes 0, `value` becomes `EMPTY`, and the result gets `bits` 0 and an empty `value`. Today that second sequence is not expressible at all. The nearest attempt, `mergeToken(TokenValue.getDefaultInstance())`, returns early and leaves "abc" in place.

A second example covers parsing. Feed the builder a stream holding tag 10 followed by two bytes, then tag 0. `parseFields` sets the bit and stores the two bytes, so `hasValue()` is true and `getValue()` yields those bytes. After `clearValue()`, `hasValue()` is false and `getValue().isEmpty()` is true. If the same stream is parsed again, the bit comes back, because tag 10 handling is untouched.

Edge cases are few but worth naming. `clearValue` on a fresh builder is harmless: the bit is already 0 and `value` is already `EMPTY`. `copy()` goes through `buildPartial` and `mergeToken`, so a copy taken after clearing starts unset, since `mergeToken` skips a message whose `hasValue` is false. `build()` still calls `isInitialized` on the result and throws `m` when that fails. Clearing does not change that check, and whether an unset value is acceptable there is up to the message class, not the builder.

Some comments become false and need mending. The class comment says bit 0x1 is set only by `setValue` or tag 10. That stays true, but it should now also say that `clearValue` drops the bit and restores `EMPTY`. The `mergeToken` comment should point out that merging cannot unset the field, and that `clearValue` is the way to do so. The `buildPartial` comment should state the invariant it leans on, because `clearValue` is now a second writer that has to respect it. I will also give `setValue` a short doc comment, so the three accessors read as a set.

Nothing existing changes behaviour. `setValue`, `mergeToken`, `parseFields`, `buildPartial`, `build` and the overridden base methods keep their bodies, and every existing caller of `newBuilder` or `mergeToken` keeps compiling and getting the same results. No import is needed, since `ByteString` is already imported and `ByteString.EMPTY` is already used.

A test should pin down four things. First, `hasValue()` is false and `getValue()` is empty on a new builder. Second, after `setValue`, `hasValue()` is true and `getValue()` returns the same instance. Third, after `clearValue`, both the builder and `buildPartial().hasValue()` report no value, and the built value is `EMPTY` rather than the old bytes. Fourth, setting again after a clear works normally. One more case should show that parsing a tag 10 stream and then clearing leaves a builder that builds the same as a fresh one.

@@ -11,7 +11,8 @@
 
 /**
  * Builder for TokenValue. value starts empty, and bit 0x1 is set only by setValue or by parsing tag
- * 10.
+ * 10. clearValue drops bit 0x1 and puts value back to ByteString.EMPTY, so the builder can return
+ * to the unset state without being replaced.
  */
 public final class TokenValueBuilder
   extends i
@@ -36,7 +37,8 @@
   }
   
   /**
-   * Both the default instance and an other without value leave this builder unchanged.
+   * Both the default instance and an other without value leave this builder unchanged. Merging
+   * never unsets value; use clearValue for that.
    */
   public final TokenValueBuilder mergeToken(TokenValue other)
   {
@@ -49,6 +51,26 @@
     return this;
   }
   
+  /**
+   * Reports whether value has been set, by setValue or by parsing tag 10, and not cleared since.
+   * This is the same test buildPartial uses to mark the field present on the result.
+   */
+  public final boolean hasValue()
+  {
+    return (bits & 0x1) == 0x1;
+  }
+  
+  /**
+   * Returns the current value. When hasValue is false this is ByteString.EMPTY, never null.
+   */
+  public final ByteString getValue()
+  {
+    return value;
+  }
+  
+  /**
+   * Stores value and marks it present. A null value is rejected.
+   */
   public final TokenValueBuilder setValue(ByteString value)
   {
     if (value == null) {
@@ -56,6 +78,17 @@
     }
     bits |= 0x1;
     this.value = value;
+    return this;
+  }
+  
+  /**
+   * Returns value to the unset state: bit 0x1 is dropped and value goes back to ByteString.EMPTY,
+   * so a following build reports no value and does not carry the old bytes.
+   */
+  public final TokenValueBuilder clearValue()
+  {
+    bits &= ~0x1;
+    value = ByteString.EMPTY;
     return this;
   }
   
@@ -90,7 +123,8 @@
     if ((bits & 0x1) == 1) {
       bits_to_set |= 0x1;
     }
-    // value is copied even when unset, so an absent field reads as ByteString.EMPTY.
+    // value is copied even when unset, so an absent field reads as ByteString.EMPTY. This relies
+    // on clearValue resetting value together with bit 0x1.
     result.value = value;
     result.bits = bits_to_set;
     return result;
